A player can only move the ability selection one slot at a time, forwards or backwards. Reaching a particular ability in a larger inventory means stepping through the others first, which rules out a key per ability. Let a caller pick a slot outright, limited to the slots the suit's level unlocks, and tell it whether the choice was accepted. A refused choice must leave the selection alone.

Today the only gameplay method that moves a selection is switchSlot, and it knows one move: the current slot plus or minus one, wrapped with Math.floorMod over the usable slots. A caller that already knows which slot it wants has to read getSelectedSlot, work out a direction and a count, and call switchSlot repeatedly. Every intermediate slot is stored on the way, and the caller has to repeat the level limit itself to avoid wrapping past the target.

I want a direct selection next to getSelectedSlot, taking the inventory name, the slot and the level in the same spirit as switchSlot. Giving switchSlot a step count instead would be possible, but it would still wrap: asking for a locked slot would quietly land on a different ability. For a direct choice that is wrong, so an out-of-range slot is refused, not wrapped or clamped, and a boolean tells the caller which happened. A bare setter without the level would be simpler, but it would let a player reach slots that stepping never gives them.

Take an inventory of five slots at level 5 with slot 0 selected. Getting to slot 2 now takes two forward calls, passing through slot 1. With the new method, asking for slot 2 compares it against min(5, 5), which is 5, stores 2 and returns true. At level 3 the limit is 3, so asking for slot 3 returns false and the selection stays at 0, while slot 2 is still accepted. Stepping is unaffected: backwards from 0 at level 3 still gives floorMod(-1, 3), which is 2.

The limit is the smaller of the level and the inventory's size, and both ways of selecting must agree on it, so I move that expression into one small private method that both use. It can be zero or negative for a low level or an inventory without slots; switchSlot keeps its early return for that, and the direct selection refuses every slot because no non-negative slot lies below such a limit. If the level has dropped and the stored slot now lies beyond the limit, a refused choice leaves that old slot in place. Asking for that very slot is also refused, so the return value has to mean accepted, not merely currently selected.

Tests should pin down the first and last unlocked slot, the slot just past the limit, a slot of -1, a level above the inventory size and a level of 0, checking after each refusal that getSelectedSlot is unchanged. A selection in one inventory should also leave another name's selection alone. Like switchSlot, the new method only stores the number, so a key handler that needs the client and server to agree probably has to take care of that itself; that still has to be checked where the handler is written.

@@ -35,13 +35,37 @@
     }
 
     /**
+     * Selects the given slot directly, without stepping through the ones between. Only the first
+     * level slots (the ones the suit's level unlocks) of the inventory can be selected; any other
+     * slot is refused and the selection stays where it is.
+     *
+     * @param name  the inventory whose selection moves
+     * @param slot  the slot to select, counted from 0
+     * @param level the suit's level
+     * @return true if the slot was accepted, false if it was refused
+     */
+    public boolean selectSlot(String name, int slot, int level) {
+        if (slot < 0 || slot >= getUnlockedSlots(name, level)) return false;
+        selected.put(name, slot);
+        return true;
+    }
+
+    /**
      * Moves the selection one slot on, or back when backwards, wrapping within the first level
      * slots (the ones the suit's level unlocks) of the inventory.
      */
     public void switchSlot(String name, boolean backwards, int level) {
-        int slots = Math.min(level, getInventory(name).method_5439());
+        int slots = getUnlockedSlots(name, level);
         if (slots <= 0) return;
         selected.put(name, Math.floorMod(getSelectedSlot(name) + (backwards ? -1 : 1), slots));
+    }
+
+    /**
+     * How many slots of the inventory, counted from the first, can be selected at the level; zero
+     * or less when there are none.
+     */
+    private int getUnlockedSlots(String name, int level) {
+        return Math.min(level, getInventory(name).method_5439());
     }
 
     /** The stack in the selected slot; empty when the inventory has no such slot. */
